The scan screen accepts every barcode format the decoder knows. An app that only wants QR codes also gets results from any product barcode or other symbol that happens to be in view, and it has no way to say so. It also pays for trying every reader on every frame. The screen's intent should accept an optional "barFormats" string array of format names, such as "QR_CODE" or "EAN_13", and report only codes of those formats. Unknown names should be logged and ignored. When the extra is absent, or no name is usable, the screen should scan every format as it does today.

Right now onPreviewFrame hands each frame to reader.decode(new BinaryBitmap(new HybridBinarizer(source))) and sends the text of whatever comes back as message 0. The reader is a plain MultiFormatReader with no hints, so every reader it carries gets a chance on every frame. Nothing in onCreate lets the launching intent narrow this. The intent already carries "barHint" and "barSize" for the text under the preview, but nothing that affects decoding.

That is a real gap for a scanner whose caller usually knows what it wants. Take a QR scan with a packet bearing an EAN-13 barcode in the frame. Today the one-dimensional readers decode the EAN digits, the decoded flag is set, the digits go to BarCodeResultHandler as message 0, and the screen finishes. The caller receives something it never asked for. Each frame also pays for every one-dimensional reader plus the two-dimensional ones, which is wasted work when only one format matters.

The zxing API already supports this: DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat values limits the readers MultiFormatReader builds. One catch drives how I use it. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) on every call and throws any earlier hints away. If I set hints once in onCreate and keep calling decode, the restriction silently disappears on the first frame. So hints get set once through reader.setHints, and the frame path switches to reader.decodeWithState, which reuses the readers built from those hints. decodeWithState also builds the default readers itself when setHints was never called, so a frame that arrives without onCreate having run still decodes as before. The reader.reset() in the finally block only resets the individual readers and leaves the hint-built set in place, so keeping it is correct.

I considered passing the hints map on every frame through decode(image, hints). That rebuilds the reader list for every preview frame, which is pointless work on the hot path. It also sits badly with the field comment saying one reader serves all frames. Setting the hints once matches how the reader field is already meant to be used, so I update that comment to say the hints come from onCreate and stay across frames.

The hints have to be in place before any frame can arrive, so the setHints call goes right after setContentView. That is before the camera is opened and before camera.setPreviewCallback(this). The camera-failure path is unaffected: if openBackCamera throws, message 1 is still sent and the method still returns before the surface callback is added.

For the extra itself I use a string array named "barFormats", read with getStringArrayExtra, next to the existing "bar…" keys. Names are matched against the BarcodeFormat enum after trimming and upper-casing with Locale.US, so "qr_code" and " QR_CODE " both work and a Turkish default locale cannot break the "I". BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name. I catch that per name, log it under the same "Barcode" tag the camera failure uses, and keep going, so one typo does not discard the rest of the list. Null entries in the array are skipped.

The edge case needing a decision is an array with no usable name: empty, all null, or all unknown. Putting an empty collection under POSSIBLE_FORMATS would be odd. MultiFormatReader then falls back to all readers anyway, but relying on that is obscure. So the helper leaves POSSIBLE_FORMATS out whenever the parsed set is empty. The reader then behaves exactly as it does without the extra. A caller that sends nothing valid gets today's behaviour instead of a scanner that can never succeed, and for unknown names the log line explains why the restriction did not apply.

The parsing lives in a small private static helper that takes the raw array and returns the hints map. It uses EnumMap and EnumSet, which fit enum keys and values and need only java.util imports. Keeping it static and free of Activity state means onCreate stays a short list of steps, and the logic can be tested without a camera.

Examples. With barFormats set to {"QR_CODE"} and an EAN-13 code in view, the current lines decode the digits and send them as message 0. The new lines make EAN-13 unreachable, decodeWithState throws NotFoundException, which is a ReaderException, the frame is skipped, decoded stays false, and scanning continues until a QR code shows up. With {"qr_code", "FOO"}, QR_CODE is kept, "unknown barcode format: FOO" is logged, and only QR codes are reported. With {"FOO"} alone, nothing is kept, the hints map is empty, and every format decodes as today.

Existing callers keep working. The module that launches this activity builds an Intent for BarCodeActivity with no "barFormats" extra. For it the hints map stays empty and the reader builds its default set, so results are unchanged. The test drives onPreviewFrame(frame, camera) directly, and that path still produces the same message 0 for a decodable frame, whether or not onCreate ran first. The class implements the same interfaces and keeps the same public and overridden methods, so nothing outside depends on a changed name.

I also update the two descriptive comments so they stay true: the file header, which says each frame is decoded until one succeeds, and the class Javadoc, which lists the intent extras the screen reads. Both gain a mention of the format restriction and its fallback.

A test should pin down four things. A frame with a QR code still yields message 0 when barFormats is {"QR_CODE"}. A one-dimensional code frame yields no message under that restriction but does without the extra. An array of only unknown names behaves like no extra. Lower-case names are accepted. A direct test of the helper can check that {"FOO"} gives a map without POSSIBLE_FORMATS and that {"qr_code"} gives exactly one format.

@@ -2,7 +2,8 @@
  * Builds its layout in code, registers itself as the result handler's runtime callback, and opens
  * the first back-facing camera with itself as the preview callback. Only then does it listen for
  * the preview surface, so surfaceCreated never runs without a camera. Each preview frame is
- * binarized and decoded until one succeeds. The decoded flag keeps later frames from sending a
+ * binarized and decoded, limited to the formats named in the barFormats extra if any, until one
+ * succeeds. The decoded flag keeps later frames from sending a
  * second result, and onDestroy unhooks and releases the camera.
  */
 package com.dalvafen.qr;
@@ -19,7 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,16 +30,27 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码界面: shows the camera's preview with the barHint text at the barSize size, decodes the
  * preview frames and sends the first code read to BarCodeResultHandler (message 0). When the camera
  * cannot be opened it sends message 1, and the handler's callback closes the screen.
+ * <p>
+ * The optional barFormats string array limits decoding to the named formats (BarcodeFormat names
+ * such as "QR_CODE" or "EAN_13", case ignored). Unknown names are skipped; without the extra, or
+ * when no name is known, every format is read.
  */
 public class BarCodeActivity extends Activity implements BarCodeRuntimeExceptionCallback,
 		Camera.PreviewCallback, SurfaceHolder.Callback {
 	/**
-	 * One reader serves all frames; it is reset after each attempt.
+	 * One reader serves all frames; it is reset after each attempt. Its hints are set once in
+	 * onCreate and kept across frames, which is why frames go through decodeWithState: decode would
+	 * clear them.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -61,6 +75,9 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(layout);
 
+		// Set before the camera can deliver any frame.
+		reader.setHints(formatHints(getIntent().getStringArrayExtra("barFormats")));
+
 		BarCodeResultHandler.getInstance().runtime = this;
 		try {
 			camera = openBackCamera();
@@ -74,6 +91,33 @@
 			return;
 		}
 		preview.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Turns the barFormats extra into decode hints. Names follow BarcodeFormat; unknown or null
+	 * names are logged and skipped. Without names, or when none is known, the map holds no formats
+	 * and the reader keeps every format it supports.
+	 */
+	private static Map<DecodeHintType, Object> formatHints(String[] names) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (names == null) {
+			return hints;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.d("Barcode", "unknown barcode format: " + name);
+			}
+		}
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		return hints;
 	}
 
 	private static Camera openBackCamera() {
@@ -120,7 +164,8 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			decoded = true;
 			BarCodeResultHandler.getInstance().obtainMessage(0, result.getText()).sendToTarget();
 			finish();
